The short-wait settings are only tested with a command that outlasts them, where they give -1. Nothing checks the opposite case: a command that finishes in time must still report its real exit code and outputs under the same settings. Without that check, an executor that returned -1 or lost output under short waits would still pass. Please cover both sides with the same settings.

The test for a command still running after the total wait builds `new ProcessExecutor(100, 300, logger)` inline, runs `sleep 5` through `executeRequiresCheck`, and expects an exit code of -1 well under 5000 ms. That pins down only one side of the short-wait behaviour. An executor that returned -1 for every command under tight settings, or that gave up polling before collecting stdout and stderr, would still pass it. Under the default constructor, `quotedLineGivesExitCodeAndBothOutputs` shows that exit code 3, "out" and "err" all come back. No test shows the same result once the wait is made short.

I want one test that uses exactly the settings of the timeout case, so the two cases together bracket the behaviour. A slow command gives -1. A fast command gives its real result. To keep the two tests from drifting apart, I put the `100, 300` construction in a small private factory, `shortWaitExecutor()`, next to the `logger` field, and both tests call it. I could copy the literals into the new test instead. But then someone who tunes the timeout case could leave the companion case testing different settings without noticing.

The new case runs `sh -c 'echo out; echo err >&2; exit 4'` through `executeRequiresCheck`. Today's default executor gives 3 with "out" and "err" for the same script with exit 3, so under the short settings I expect 4, "out" and "err". A different exit code from the one already tested makes sure the value really comes from the process. The case then runs `printf 'a\\nb\\n'` through `execute` and expects exit code 0 and the trimmed lines {"a", "b"} from `getOutputArray`. That shows `execute` also returns normally under a short wait when the exit is zero, and that output with more than one line is read in full. The existing printf test already shows that lines are split and trimmed, so expecting two plain elements rests on behaviour the file already pins down.

One edge case is timing. The script has no sleep and both commands only echo or printf, so they should end well inside the short wait even on a loaded machine. The risk of a spurious -1 is small, and that is also exactly the failure this test exists to catch. I leave the timeout test's assertions as they are: -1 and the under-5000 ms bound. Only the way it obtains its executor changes, and its comment about "these settings" stays true because the factory holds them.

No production code changes, and no existing check is loosened. The file gains one helper and one test.

@@ -25,6 +25,11 @@
 
 public class ProcessExecutorTest {
     private final SkLogger logger = new SkLogger(Logger.getLogger("test"));
+
+    /** The short wait settings shared by the tests for slow and fast commands. */
+    private ProcessExecutor shortWaitExecutor() {
+        return new ProcessExecutor(100, 300, logger);
+    }
 
     @Test
     public void quotedLineGivesExitCodeAndBothOutputs() {
@@ -80,10 +85,24 @@
         long start = System.currentTimeMillis();
         // The sleep outlasts the wait these settings allow, so -1 comes back instead of an
         // exception, well before the command's 5 seconds.
-        ProcessRunInfo info =
-            new ProcessExecutor(100, 300, logger).executeRequiresCheck("sleep 5");
+        ProcessRunInfo info = shortWaitExecutor().executeRequiresCheck("sleep 5");
         assertEquals(-1, info.getExitCode());
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void commandFinishingWithinTotalWaitKeepsItsResult() {
+        // The same short settings must not turn a command that ends at once into -1: its real
+        // exit code and both outputs still come back.
+        ProcessRunInfo info = shortWaitExecutor().executeRequiresCheck(
+            "sh -c 'echo out; echo err >&2; exit 4'");
+        assertEquals(4, info.getExitCode());
+        assertEquals("out", info.getOutput());
+        assertEquals("err", info.getErrorOutput());
+        // Under execute a zero exit within the wait returns normally with every line read.
+        ProcessRunInfo lines = shortWaitExecutor().execute("printf 'a\\nb\\n'");
+        assertEquals(0, lines.getExitCode());
+        assertArrayEquals(new String[] {"a", "b"}, lines.getOutputArray());
     }
 
     @Test
